When the driver wants to give up the next stop, a replan still routes through every waypoint not visited yet. Let the caller leave out a chosen number of upcoming waypoints, so that navigation stops steering back to unwanted stops. Existing replans must stay unchanged.

`replanOptions` builds the new itinerary by dropping `activeRoute.numberOfVisitedWaypoints` entries from the plan's waypoints and keeping all the rest. The caller can choose the departure and the traffic setting, but has no say over the waypoints. If the driver decides to pass over the next stop, the replanned route still leads there, because that stop has not been visited. With waypoints A, B and C and one visited, the result is always B and C.

I add a trailing `skippedWaypoints` parameter of type `Int` with a default of 0. A count fits because the visited waypoints are already handled as a count from the front of the same list. A Boolean for "go straight to the destination" would not cover skipping one stop out of several, whereas a large enough count covers both cases. I could ask callers to strip the waypoints from the returned options themselves, but that would repeat the itinerary copy that this function exists to do. `DefaultRouteReplanner` calls it with three positional arguments, so the default keeps that call compiling with the same result.

The skip is a second `drop` after the one for visited waypoints, not a sum of the two counts. A very large count such as `Int.MAX_VALUE` would overflow in a sum once one waypoint has been visited, while two separate calls have no such problem. A negative count would, in a sum, quietly bring back visited stops. As a separate `drop`, it throws `IllegalArgumentException`, and the KDoc says that a negative value throws.

In the example with A visited, a skip of 0 still gives B and C, a skip of 1 gives only C, and a skip of 2 or 5 gives an empty list, so the route goes straight to the destination. A test should pin down these four cases and the negative one, and should check that the origin and `considerTraffic` come out the same with and without a skip. Later replans probably start from the shortened itinerary, so a skipped stop should not return, but that depends on the new plan becoming the active one and still has to be checked.

@@ -15,10 +15,19 @@
 
     /**
      * The active plan's options for a replan: from [departure] (an itinerary point or a coordinate;
-     * the current raw location when neither), through the waypoints not visited yet, to the same
-     * destination, with traffic considered as [considerTraffic] says (the plan's own setting when null).
+     * the current raw location when neither), through the waypoints not visited yet except the next
+     * [skippedWaypoints] of them, to the same destination, with traffic considered as
+     * [considerTraffic] says (the plan's own setting when null).
+     *
+     * Skipping all the waypoints that are left, or more, leads straight to the destination; a
+     * negative [skippedWaypoints] throws.
      */
-    fun replanOptions(snapshot: NavigationSnapshot, departure: Any?, considerTraffic: Int?): RoutePlanningOptions {
+    fun replanOptions(
+        snapshot: NavigationSnapshot,
+        departure: Any?,
+        considerTraffic: Int?,
+        skippedWaypoints: Int = 0,
+    ): RoutePlanningOptions {
         val activeRoute = snapshot.tripSnapshot!!.activeRoute
         val options = activeRoute.routePlan.routePlanningOptions
         val origin = when (departure) {
@@ -28,7 +37,9 @@
         }
         val itinerary = options.itinerary.copy(
             origin = origin,
-            waypoints = options.itinerary.waypoints.drop(activeRoute.numberOfVisitedWaypoints),
+            waypoints = options.itinerary.waypoints
+                .drop(activeRoute.numberOfVisitedWaypoints)
+                .drop(skippedWaypoints),
         )
         val costModel = options.costModel?.let { it.copy(considerTraffic = considerTraffic ?: it.considerTraffic) }
         return options.copy(itinerary = itinerary, costModel = costModel)
